Every row in the document upload list always lets the user upload, delete or cancel. A screen whose documents should no longer change, for example while the form is being submitted, has no way to show the same rows for viewing only.

The owning screen should be able to switch the list to view-only and back at any time, with visible rows updating at once. In that state, delete and cancel disappear, the upload area looks inactive, and none of them reacts to taps. Viewing an uploaded document still works, running uploads continue, and lists stay editable by default.

Today the bind code has one idea of what a user may do with a row. It gives the upload area, the delete icon and the cancel icon a DocumentActionClickListener with codes 0, 1 and 2, and it does so for every model, whatever the surrounding form is doing. The look of the row depends only on the model's isUploadDone and isApicalled flags. Nothing says that the documents are settled and should now only be looked at.

A screen that needs this has poor workarounds. It could cover the list or disable the whole RecyclerView, but that also takes away the view icon, which is the one thing a user still wants at that stage. It could search the row views itself, but the next bind would undo that work, because visibilities and listeners are set again on each bind. The adapter is therefore the right place for the state.

I make it a mutable property on the adapter, isReadOnly, which is false by default. A constructor parameter is the obvious alternative, but UploadDocumentFragment creates the adapter with the details map and a context and keeps it in a field, while the need for view-only arises later, when the user submits. A parameter would force the fragment to build a second adapter for each switch. With a property, the two-argument construction stays as it is, and a screen that never sets the property gets editable rows as before.

The setter compares the new value with the current one and does nothing if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged, which would be gentler on animations, but it makes a promise about item positions. The adapter shares its HashMap with the caller, who may have added an entry and not yet notified the adapter. In that case a range change would describe a list that no longer matches. A full notification makes no such promise, and the switch is rare enough that rebinding all visible rows costs little.

The three looks need different treatment. In the uploaded look the delete icon is set to View.VISIBLE today, and in the in-progress look the cancel icon is. Both now take a shared editVisibility value, which is View.GONE when the list is read-only and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because these branches already use GONE for icons that do not apply.

The row that has no upload yet is harder. Its upload layout is the default that stays visible when neither override applies, and the progress layout is hidden at that point. Hiding the upload layout too would probably leave a hole in the row. I keep it visible and dim it, so the user still sees that nothing was uploaded and that the area is not available now.

Dimming goes through alpha, and holders are recycled, so the value has to be written on each bind and not only when the list is read-only. Otherwise a dimmed holder would stay dimmed after the list becomes editable again. I do not want to assume that the inflated layout starts at full opacity, so the holder records uploadLayout.alpha once when it is created, and the bind multiplies that by either 1 or READ_ONLY_ALPHA, which is 0.5. An editable row keeps exactly the opacity it was inflated with.

Hiding the icons is not enough on its own. Each click listener receives all the row views, so it probably changes some of them directly, without going through a bind. An upload that finishes while the list is read-only could then make the delete icon visible again. If the icon still had its listener, the lock would have a hole. For that reason I also take away the listeners for codes 0, 1 and 2, so an icon that reappears this way does nothing until the next bind hides it.

There is a trap in doing that on Android. View.setOnClickListener marks the view as clickable even when it is passed null, so a cleared upload area would still swallow taps and could still be announced as something to activate. Setting isClickable after the call fixes this. The order matters, because setting isClickable first would be overwritten. When the list is editable, isClickable is set to true, which is what setOnClickListener does anyway.

The three editing targets need the same decision, so I put it in one holder method, bindEditAction, which builds the listener or uses null. The holder already owns all the views that the listener wants, so the call sites only need to pass the target, the code, the position and the model. The listener still gets the same arguments in the same order, with the outer adapter as its host, and that host matters because DocumentActionClickListener casts it to DocumentUploadAdapter to read its context. The tap with code 3 opens a finished document and is not an editing action, so it does not go through this method.

Take an uploaded model at position 2. Under the present lines its delete icon is VISIBLE and carries a listener with code 1 and position 2. With isReadOnly left false, the new lines give the same result. With isReadOnly true, the delete icon is GONE, has no listener and is not clickable, while uploadProgressIcon is still VISIBLE with the view drawable.

Now take a model whose isApicalled is true and whose isUploadDone is false. At present the spinner and progressCrossIcon are both VISIBLE. In a read-only list the spinner stays VISIBLE and the cross icon is GONE, so the user sees that the upload is still running but cannot stop it. The adapter does not cancel anything when the property changes, and I say so in its documentation, because a caller might otherwise expect it to. For a model with both flags false and an inflated alpha of 1, the upload area goes from alpha 1 with a code 0 listener to alpha 0.5 with none.

One constraint falls on callers. RecyclerView rejects notifyDataSetChanged during a layout pass, so isReadOnly must be set on the main thread and not from inside a bind. That is the same rule as for any adapter notification, but a property assignment hides it, so the property's comment mentions it.

A test should bind each of the three looks with isReadOnly false and true and check the visibility of both icons, the alpha of the upload area, and hasOnClickListeners and isClickable on the three targets. It should also bind one holder as read-only and then as editable, and expect the original alpha and working listeners to return, since recycling is where this is most likely to go wrong. Finally, it should check that assigning the same value twice notifies observers only once, and that the view icon keeps its listener throughout.

@@ -6,7 +6,8 @@
  * and not yet uploaded. Four click targets per row each get a DocumentActionClickListener carrying
  * an action code from 0 to 3, the position, the model, this adapter and every row view, so click
  * handling happens outside the adapter. The adapter keeps the map it is given rather than a copy,
- * so callers change entries and then notify the adapter to rebind.
+ * so callers change entries and then notify the adapter to rebind. While isReadOnly is set, the
+ * upload, delete and cancel targets get no listener, and only viewing a document stays possible.
  */
 package app.garvira.document
 
@@ -39,6 +40,27 @@
         private val documentDetails: HashMap<Int, DocumentDetailsModel>,
         @JvmField internal val context: Context
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Factor applied to the opacity of the upload area while the list is read-only.
+        const val READ_ONLY_ALPHA = 0.5f
+    }
+
+    /**
+     * While true, rows offer no way to change a document: the delete and cancel icons are hidden,
+     * the upload area is dimmed, and none of the three reacts to taps. Viewing an uploaded
+     * document still works, and running uploads are not stopped. A new value rebinds the rows, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The caller may have changed the shared map without notifying yet, so a range
+                // change could describe positions that no longer match.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -99,6 +121,11 @@
                     .documentSize
             adapterHolder.documentUploadText.text = documentDetailsModel
                     .documentUploadStatus
+            // The alpha is written on every bind, so a holder dimmed earlier recovers once the
+            // list is editable again.
+            val editVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+            adapterHolder.uploadLayout.alpha = adapterHolder.uploadLayoutAlpha *
+                    (if (isReadOnly) READ_ONLY_ALPHA else 1f)
             // Defaults are reset on every bind because holders are recycled; the when below then
             // overrides them for the uploaded and in-progress cases.
             adapterHolder.uploadLayout.visibility = View.VISIBLE
@@ -111,24 +138,25 @@
             // isUploadDone is tested first, so a model with both flags set is drawn as uploaded;
             // UploadProgressConsumer always sets the two flags to opposite values.
             when {
-                // Uploaded: spinner and cancel icon hidden, view and delete icons shown, and the
-                // progress layout replaces the upload layout.
+                // Uploaded: spinner and cancel icon hidden, view icon shown, delete icon shown
+                // unless the list is read-only, and the progress layout replaces the upload
+                // layout.
                 documentDetailsModel.isUploadDone -> {
                     adapterHolder.progressBar.visibility = View.GONE
                     adapterHolder.progressCrossIcon.visibility = View.GONE
                     adapterHolder.uploadProgressIcon.visibility = View.VISIBLE
                     adapterHolder.uploadProgressIcon.background =
                             context.getDrawable(DrawableRes.document_upload_view_icon)
-                    adapterHolder.deleteIcon.visibility = View.VISIBLE
+                    adapterHolder.deleteIcon.visibility = editVisibility
                     adapterHolder.documentUploadText.text = documentDetailsModel.documentUploadStatus
                     adapterHolder.uploadLayout.visibility = View.GONE
                     adapterHolder.progressLayout.visibility = View.VISIBLE
                 }
-                // Upload in progress: spinner and cancel icon shown inside the progress layout,
-                // with the view and delete icons hidden.
+                // Upload in progress: spinner and, unless the list is read-only, cancel icon shown
+                // inside the progress layout, with the view and delete icons hidden.
                 documentDetailsModel.isApicalled -> {
                     adapterHolder.progressBar.visibility = View.VISIBLE
-                    adapterHolder.progressCrossIcon.visibility = View.VISIBLE
+                    adapterHolder.progressCrossIcon.visibility = editVisibility
                     adapterHolder.uploadProgressIcon.visibility = View.GONE
                     adapterHolder.deleteIcon.visibility = View.GONE
                     adapterHolder.uploadLayout.visibility = View.GONE
@@ -150,64 +178,19 @@
             // Code 0 marks a tap on the upload area; listeners are rebuilt on every bind, so each
             // holds the position and model from the latest bind and keeps them if items move
             // without a rebind.
-            adapterHolder.uploadLayout.setOnClickListener(
-                    DocumentActionClickListener(
-                            0,
-                            position,
-                            documentDetailsModel,
-                            this,
-                            adapterHolder.documentTypeText,
-                            adapterHolder.documentSizeText,
-                            adapterHolder.documentUploadText,
-                            adapterHolder.uploadLayout,
-                            adapterHolder.progressLayout,
-                            adapterHolder.documentIcon,
-                            adapterHolder.deleteIcon,
-                            adapterHolder.progressBar,
-                            adapterHolder.progressCrossIcon,
-                            adapterHolder.uploadProgressIcon
-                    )
+            adapterHolder.bindEditAction(
+                    adapterHolder.uploadLayout, 0, position, documentDetailsModel
             )
 
             // Code 1 marks a tap on the delete icon, which is visible only in the uploaded state.
-            adapterHolder.deleteIcon.setOnClickListener(
-                    DocumentActionClickListener(
-                            1,
-                            position,
-                            documentDetailsModel,
-                            this,
-                            adapterHolder.documentTypeText,
-                            adapterHolder.documentSizeText,
-                            adapterHolder.documentUploadText,
-                            adapterHolder.uploadLayout,
-                            adapterHolder.progressLayout,
-                            adapterHolder.documentIcon,
-                            adapterHolder.deleteIcon,
-                            adapterHolder.progressBar,
-                            adapterHolder.progressCrossIcon,
-                            adapterHolder.uploadProgressIcon
-                    )
+            adapterHolder.bindEditAction(
+                    adapterHolder.deleteIcon, 1, position, documentDetailsModel
             )
 
             // Code 2 marks a tap on the cancel icon, which is visible only while an upload is in
             // progress.
-            adapterHolder.progressCrossIcon.setOnClickListener(
-                    DocumentActionClickListener(
-                            2,
-                            position,
-                            documentDetailsModel,
-                            this,
-                            adapterHolder.documentTypeText,
-                            adapterHolder.documentSizeText,
-                            adapterHolder.documentUploadText,
-                            adapterHolder.uploadLayout,
-                            adapterHolder.progressLayout,
-                            adapterHolder.documentIcon,
-                            adapterHolder.deleteIcon,
-                            adapterHolder.progressBar,
-                            adapterHolder.progressCrossIcon,
-                            adapterHolder.uploadProgressIcon
-                    )
+            adapterHolder.bindEditAction(
+                    adapterHolder.progressCrossIcon, 2, position, documentDetailsModel
             )
 
             // Code 3 marks a tap on the upload icon, which shows the view drawable once the upload
@@ -258,6 +241,46 @@
                 itemView.findViewById(ViewIds.uploadDocumentProgressLayout)
         val progressCrossIcon: ImageView =
                 itemView.findViewById(ViewIds.documentUploadProgressCrosIcon)
+
+        // Opacity the upload area was inflated with, which editable rows keep.
+        val uploadLayoutAlpha: Float = uploadLayout.alpha
+
+        /**
+         * Gives target the listener for an action that changes the document. In a read-only list
+         * it clears the listener instead, because a recycled holder may carry one from an earlier
+         * bind.
+         */
+        fun bindEditAction(
+                target: View,
+                actionCode: Int,
+                boundPosition: Int,
+                documentDetailsModel: DocumentDetailsModel
+        ) {
+            val listener = if (isReadOnly) {
+                null
+            } else {
+                DocumentActionClickListener(
+                        actionCode,
+                        boundPosition,
+                        documentDetailsModel,
+                        this@DocumentUploadAdapter,
+                        documentTypeText,
+                        documentSizeText,
+                        documentUploadText,
+                        uploadLayout,
+                        progressLayout,
+                        documentIcon,
+                        deleteIcon,
+                        progressBar,
+                        progressCrossIcon,
+                        uploadProgressIcon
+                )
+            }
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            target.isClickable = !isReadOnly
+        }
     }
 
 }
